Every problem found while validating XML ends up as the same kind of entry, so a harmless warning cannot be told from a schema violation or from a fatal error that ended the parse. The window title makes this worse: it calls every entry an error, and it never says that validation stopped early, whether at the collecting limit or at a fatal error. Please make each entry open with its severity. The title should give the number of problems per severity, or say there were none, and tell when the rest of the input was not checked.

The three parser callbacks, `warning`, `error` and `fatalError`, build exactly the same thing today: a `RowError` with the key "XML", the localized message, the line and the column. The parser has already sorted the problem into one of three classes by choosing which callback to call, and that knowledge is lost at the moment the entry is built. Nothing downstream can recover it except by guessing from the wording of the message.

The title in `main` then builds on that loss. It takes `errors.getAll().size()` and puts the word "errors" after it, so a document with nothing but warnings is announced as having errors. A clean file reads "0 errors" and a file with a single problem reads "1 errors", which is only awkward, but the misnamed warnings are plainly wrong.

The second gap is about completeness. In `toVector` the branch for `MaxErrorsException` is an empty one with the comment "ignore", and the method goes on to return `getAll()`. Keeping the entries gathered so far is right, but the fact that the parse was cut off there is dropped. `fatalError` rethrows as well, so a malformed document is checked only up to the bad spot. In both cases the user sees a count that looks final although the remainder of the file was never looked at.

I want the severity kept where it is known, in the callbacks, so I add a small private enum with the values `FATAL`, `ERROR` and `WARNING`, each with a label. In each callback the `add` call becomes a one-line call to a shared `recordProblem`, which counts the problem and adds the entry. The label goes in front of the message text, as in "warning: ...". I could give `RowError` a severity of its own, but that would reach into another class and into whatever displays it, while the message is already there for the user to read.

For the title I considered counting rows by looking at their prefixes afterwards. That would mean parsing text this same class has just written, and it still could not say whether the run was complete. Keeping an `int` per severity next to the entries is simpler, and a `getSummary` method turns the counts into a phrase. The enum order puts the worst class first, so the phrase opens with what matters most.

Take a file `a.xml` that yields one warning and one schema error, in that order. Under the present lines the table gets two entries holding only the parser's messages, and the title is "a.xml: 2 errors". Under the new lines the entries start with "warning: " and "error: ", and the title is "a.xml: 1 error, 1 warning". The line and column numbers in the entries are passed on exactly as before.

Now take a file whose only problem is an unclosed element. The present title is "a.xml: 1 errors". The parser calls `fatalError`, which records the entry and throws, and `toVector` skips the `SAXParseException` because it is recorded already. With the new lines the title becomes "a.xml: 1 fatal error (stopped early, there may be more)". The exception is still skipped in that branch, so the problem is counted once and not twice.

To know whether a run was complete I set `finished` as the last statement of the try block. Every exception, whichever branch handles it, then leaves the flag false without each branch having to remember it. The limit gets its own flag, because "stopped at the limit" tells the user something different: raising the limit would show more, whereas after a fatal error the document has to be mended first. When both could apply, the limit wins in the wording.

Other exceptions need a class too. A plain `SAXException` or a checked exception such as an `IOException` is recorded from the catch block without a position. Each of them ends the run, so I treat them as fatal, through `recordFailure`. Such an exception can carry no message at all, and gluing a label to a null would print the word "null", so in that case the entry holds the label alone. Runtime exceptions keep propagating as they do now, and they are not counted.

The counts have to belong to one run. If they were only cleared on a reset, a second `toVector` on the same object would add to the old numbers and could carry over an old limit flag. So `toVector` starts by making fresh counts and clearing both flags. The returned entries are still whatever `getAll()` gives, so they may cover earlier runs while the summary covers only the latest one; the comment on `getSummary` says so.

Order matters inside `recordProblem`. The limit exception is probably thrown from `add`, and if the count came after it, the very problem that hit the limit would go missing from the summary. I count first. The price is that the summary may name one problem more than the table has rows, if the table refuses the entry that exceeds the limit. I find that acceptable, since the summary speaks of problems found, and it says that validation stopped there.

One consequence should be checked: the title no longer comes from the size of the table but from what this class has counted. If some other code adds entries to the same table directly, they would show as rows but not in the title. All recording in the callbacks and in the catch block goes through the two new helpers, so for those the two agree.

The visible differences are the severity prefix in the entry text and the new title. Anything that compares entry texts with the bare parser message would notice the prefix, which is the purpose of the change. The signatures of `toVector` and the callbacks stay as they are, `fatalError` still prints its stack trace and rethrows, and `getSummary` only adds to what the class offers.

Tests should pin down the phrase for a valid file, "no problems", and the singular and plural forms, such as "2 errors, 1 warning". A malformed file should give exactly one fatal error and the early-stop remark, and a run ended by `MaxErrorsException` should mention the limit. An unreadable file should leave one entry that begins with "fatal error". Finally, validating a broken file and then a clean one with the same object should report no problems the second time.

@@ -5,7 +5,8 @@
  * problems while parsing runs. Exceptions that escape the parse are sorted in toVector: parse
  * exceptions already recorded are dropped, other SAX and checked exceptions are recorded, and
  * runtime exceptions propagate. Call setSchemaLocation before toVector so the reader validates
- * against a schema.
+ * against a schema. Each entry opens with the severity of its problem; getSummary counts the
+ * problems of the latest toVector by severity and tells whether that run was cut short.
  */
 package unnamed;
 
@@ -23,7 +24,27 @@
 
 // Validates XML input and collects the errors; also serves as the parser's error handler.
 public abstract class SchemaValidator extends DelegatingVector implements Resettable2, ErrorHandler {
+	// The severities a problem can have, worst first, which is also their order in the summary.
+	private enum Severity {
+		FATAL("fatal error"),
+		ERROR("error"),
+		WARNING("warning");
+
+		private final String label;
+
+		private Severity(String label) {
+			this.label = label;
+		}
+	}
+
 	private SchemaXmlReader schemaHandler;
+
+	// Problems met by the latest toVector, indexed by the ordinal of their severity.
+	private int[] counts = new int[Severity.values().length];
+	// Whether the latest toVector got through the whole input.
+	private boolean finished;
+	// Whether the latest toVector was ended by a MaxErrorsException.
+	private boolean limitReached;
 
 	private SchemaValidator(String name) {
 		super(name);
@@ -44,6 +65,10 @@
 
 	@Override
 	public final Vector toVector(Object value) {
+		// The summary covers one run only, so nothing may be left over from an earlier one.
+		counts = new int[Severity.values().length];
+		finished = false;
+		limitReached = false;
 		try {
 			if (value instanceof File) {
 				schemaHandler.parse((File) value);
@@ -61,21 +86,24 @@
 					}
 				}
 			}
+			// Skipped by every exception, so it is set only when the whole input was read.
+			finished = true;
 		} catch (Exception e) {
 			// fatalError records the problem and then rethrows it, so skipping it here avoids a
 			// duplicate entry.
 			if (e instanceof SAXParseException) {
 				// already recorded by error() or fatalError()
 			} else if (e instanceof MaxErrorsException) {
-				// ignore
+				// The entries gathered so far stand, but the summary has to tell of the cut.
+				limitReached = true;
 			} else if (e instanceof SAXException) {
-				add(new RowError("XML", e.getLocalizedMessage()));
+				recordFailure(e);
 			} else if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			} else {
 				// Reached by checked exceptions such as an IOException, which the reader rethrows
 				// without declaring it.
-				add(new RowError("XML", e.getLocalizedMessage()));
+				recordFailure(e);
 			}
 		}
 		return getAll();
@@ -83,17 +111,17 @@
 
 	@Override
 	public void warning(SAXParseException pe) {
-		add(new RowError("XML", pe.getLocalizedMessage(), pe.getLineNumber(), pe.getColumnNumber()));
+		recordProblem(Severity.WARNING, pe);
 	}
 
 	@Override
 	public void error(SAXParseException pe) throws SAXParseException {
-		add(new RowError("XML", pe.getLocalizedMessage(), pe.getLineNumber(), pe.getColumnNumber()));
+		recordProblem(Severity.ERROR, pe);
 	}
 
 	@Override
 	public void fatalError(SAXParseException pe) throws SAXParseException {
-		add(new RowError("XML", pe.getLocalizedMessage(), pe.getLineNumber(), pe.getColumnNumber()));
+		recordProblem(Severity.FATAL, pe);
 		pe.printStackTrace();
 		
 		// Rethrowing ends the parse; toVector then skips this exception because it was already
@@ -101,13 +129,61 @@
 		throw pe;
 	}
 
+	// Records a problem reported by the parser, with its position.
+	private void recordProblem(Severity severity, SAXParseException pe) {
+		// Counted first, so that the problem is included even if add throws.
+		counts[severity.ordinal()]++;
+		add(new RowError("XML", describe(severity, pe), pe.getLineNumber(), pe.getColumnNumber()));
+	}
+
+	// Records an exception that ended the parse without coming from the parser's callbacks.
+	private void recordFailure(Exception e) {
+		counts[Severity.FATAL.ordinal()]++;
+		add(new RowError("XML", describe(Severity.FATAL, e)));
+	}
+
+	private static String describe(Severity severity, Exception e) {
+		String message = e.getLocalizedMessage();
+		return message == null ? severity.label : severity.label + ": " + message;
+	}
+
+	/**
+	 * Sums up the latest toVector, e.g. "2 errors, 1 warning" or "no problems", with a remark if the
+	 * input was not checked to its end. Entries kept from earlier runs are not counted.
+	 */
+	public final String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Severity severity : Severity.values()) {
+			int count = counts[severity.ordinal()];
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(count).append(' ').append(severity.label);
+				if (count > 1) {
+					summary.append('s');
+				}
+			}
+		}
+		if (summary.length() == 0) {
+			summary.append("no problems");
+		}
+		if (limitReached) {
+			summary.append(" (stopped at the limit, there may be more)");
+		} else if (!finished) {
+			summary.append(" (stopped early, there may be more)");
+		}
+		return summary.toString();
+	}
+
 	private void setEntityResolver(EntityResolver resolver) {
 		schemaHandler.setEntityResolver(resolver);
 	}
 
 	/**
 	 * Validates the XML file args[0] against the schema file args[2] of the namespace args[1] and shows
-	 * the errors in a table; args[3], if given, is the most errors to collect.
+	 * the problems in a table, summed up by severity in the window title; args[3], if given, is the
+	 * most errors to collect.
 	 */
 	public static void main(String[] args) {
 		// The class is abstract, so main builds an anonymous subclass whose reset clears the
@@ -131,8 +207,8 @@
 		// first token as the schema namespace.
 		validator.setSchemaLocation(args[1] + " " + new File(args[2]).toURI());
 		validator.toVector(new File(args[0]));
-		// The count is read from the table delegate after validation has finished.
-		JFrame frame = new JFrame(args[0] + ": " + errors.getAll().size() + " errors");
+		// The summary describes the run just made, so it is read only after toVector has returned.
+		JFrame frame = new JFrame(args[0] + ": " + validator.getSummary());
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.getContentPane().add(errors);
 		frame.pack();
